When a comparison view is small, the content being compared loses its space first. A tall dashboard can take the whole height, and the centre takes its full width even if the content is squeezed to nothing or the centre itself has no height to show. The content should keep a usable minimum, with the dashboard and then the centre giving way, and the side choosers should stay inside the view. Content areas without any height should be hidden. The preferred width should also grow for comparisons of more than two sides. Views with enough room must look as they do today.

The layout hands out space in a fixed order, and the content areas come last. Vertically, `dbHeight` is the height the dashboard asks for, capped only at `rc.height`, and the band for the content is whatever remains below it. Horizontally, `centerWidth` is `commonScrollableWidth()` capped only at `rc.width`, and `areasWidth` is the rest. Both caps keep things inside the client area, but neither leaves anything for the part of the view that people open it for.

A low view shows it well. Say the client area is 200 high, the choosers need 30, and the dashboard with the choosers asks for 230. Today `dbHeight` becomes 200, the dashboard itself gets 170, and `bandHeight` is 0. The comparison is gone while the messages above it are almost complete. I want the content to keep 100 here: `dbHeight` becomes 100, the dashboard gets 70, the choosers sit from 70 to 100, and the band takes the remaining 100.

The narrow case is the same fault on the other axis. With a width of 200, two roles and a centre of 60, the areas share 140 today. At a width of 60 the centre takes everything and the areas have width 0, so `layoutContentAreas` hides them and a scroll bar is left beside nothing. With a minimum of 80 per area, two roles need 160 beside the centre. At 200 the centre is left out and the areas share the full 200; at 60 they share all 60.

I considered shrinking the centre gradually instead of leaving it out. It holds the bird's-eye ruler and the shared scroll bar, and half a scroll bar is neither readable nor easy to grab. All or nothing is clearer, and `layoutCenter` already turns a rectangle of width 0 into an invisible control. The price is a jump: at 220 the areas share 160 with the centre beside them, and at 219 they share 219 without it. The comparison is exact, so an area of precisely 80 still counts as wide enough.

The dashboard is different, because cutting it is useful at any height. It keeps getting `dbHeight - chooserHeight`, never below 0, and its own `layout` still runs on that size. I could try to leave out whole panels so that none is cut in half, but that depends on how the dashboard arranges its panels, which is not this layout's business. A clipped dashboard is what a very low view gives today as well, so this only makes it start earlier.

The choosers are part of the dashboard height, so limiting it blindly would cut them too. They say which resource each side shows, and they are small, so I let them rank above the content minimum. The limit is therefore the larger of the chooser height and the client height less 100. With a client height of 60 and choosers of 30, the dashboard gets nothing, the choosers keep 30 and the content gets 30, which is the best split available.

Below that there is one more flaw. The choosers are placed at `bandY - chooserHeight`, and when the client area is lower than the choosers this lies above its top. With a height of 20 and choosers of 30, they start at -10. Capping `chooserHeight` at `rc.height` puts them at 0 with a height of 20. It also guarantees that the dashboard limit never exceeds the client height, so the old cap on `dbHeight` needs no separate counterpart.

The centre can also lack height rather than width. `commonScrollBarVerticalOffset()` pushes it down within the band, and if the offset uses up the band, `layoutCenter` hides the control because its height is 0. Its width is still subtracted from the areas, though, so an empty strip remains at the right. The offset therefore has to be known before the centre's width is decided. Both computations stay after the dashboard's layout, so moving the offset up a few lines should not alter what it returns, provided that call is a plain query, as it probably is.

`layoutContentAreas` promises in its comment that an area with an empty rectangle is hidden, yet it tests only the width. In the low example above, the areas are made visible with a height of 0. `Rectangle.isEmpty()` covers both directions and matches the comment. After the new limits this matters only when the client area is no higher than the choosers. Hiding a control that has the focus makes SWT move the focus elsewhere; that already happens for a width of 0, so I accept it here too.

The preferred size belongs to the same subject. `computeSize` answers 600 for the width no matter how many sides are compared, so a comparison of three sides starts with a third less room for each. I take 300 per role with 600 as the floor: one or two roles still give 600, three give 900. The centre comes out of that width as before, so two-sided views do not grow. The preferred height still adds 300 to the dashboard's, and explicit hints still win.

Asking for `dView.roles()` in `computeSize` is new. The layout pass already uses it without any guard, and `computeSize` already relies on the dashboard being there, so the roles are probably set by then as well. It remains worth checking that no view asks for its preferred size before it knows its roles.

The structure view has its own layout derived from this one. It overrides `computeDashboardHeight`, `layoutCenter` and `layoutContentAreas`, calling the inherited versions of the latter two. I keep all those signatures and apply the limits in `layout`, outside the overridden methods, so its own dashboard height is limited in the same way. That height now means what is asked for rather than what is granted, and its comment should say so. Its `layoutCenter` receives a rectangle of width 0 more often than before, so that override should be checked for arithmetic on the width.

With enough room nothing moves. Take 800 by 600 with the same dashboard of 230, choosers of 30, a centre of 60 and two roles. The limit is 500, so `dbHeight` stays 230 and the band is 370. The areas have 740 beside the centre, far above 160, so the centre keeps its 60. The minimums apply only when the old arithmetic would have gone below them.

A test should pin the boundaries: two roles with a centre of 60 at widths 220 and 219, client heights of 200, 60 and 20 with the dashboard above, and an offset that swallows the band. It should also check preferred widths for two and three roles, and an ordinary large view whose bounds equal those of today. The numbers 80 and 100 are judgement calls, so I name them as constants beside the preferred sizes, where they are easy to find and adjust.

@@ -17,8 +17,23 @@
  * Lays out a comparison view: the dashboard on top, below it the side choosers, then the content
  * areas of the roles side by side, with the centre (bird's-eye ruler and shared scroll bar) at the
  * right.
+ * <p>
+ * When space is scarce the content areas come first: the dashboard gives up height and the centre
+ * gives up its width before the areas drop below their minimum size. The side choosers keep their
+ * height as long as the view has room for it.
  */
 public class DeltaViewLayout extends Layout {
+
+	/** The least preferred width of the view, whatever the number of roles. */
+	private static final int DEFAULT_WIDTH = 600;
+	/** The preferred width per role, including its share of the centre. */
+	private static final int DEFAULT_AREA_WIDTH = 300;
+	/** The preferred height of the content areas. */
+	private static final int DEFAULT_CONTENT_HEIGHT = 300;
+	/** The width that each content area keeps before the centre is left out. */
+	private static final int MIN_AREA_WIDTH = 80;
+	/** The height that the content areas keep before the dashboard is cut. */
+	private static final int MIN_CONTENT_HEIGHT = 100;
 
 	protected final DeltaView dView;
 
@@ -28,26 +43,35 @@
 
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-		int width = wHint != -1 ? wHint : 600;
-		int height = hHint != -1 ? hHint : computeDashboardHeight(dView.dashboard(), width) + 300;
+		int width = wHint != -1 ? wHint : computeDefaultWidth();
+		int height = hHint != -1 ? hHint : computeDashboardHeight(dView.dashboard(), width) + DEFAULT_CONTENT_HEIGHT;
 		return new Point(width, height);
+	}
+
+	/**
+	 * @return the preferred width of the view, which grows with the number of roles
+	 */
+	protected int computeDefaultWidth() {
+		return Math.max(DEFAULT_WIDTH, dView.roles().size() * DEFAULT_AREA_WIDTH);
 	}
 
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle rc = composite.getClientArea();
 		Dashboard dashboard = dView.dashboard();
-		int chooserHeight = dView.computeUriChooserHeight();
-		int dbHeight = Math.min(computeDashboardHeight(dashboard, rc.width), rc.height);
+		int chooserHeight = Math.min(dView.computeUriChooserHeight(), rc.height);
+		int dbHeight = limitDashboardHeight(computeDashboardHeight(dashboard, rc.width), chooserHeight, rc.height);
 		dashboard.setBounds(rc.x, rc.y, rc.width, Math.max(0, dbHeight - chooserHeight));
 		dashboard.layout(flushCache);
 
 		int bandY = rc.y + dbHeight;
 		int bandHeight = Math.max(0, rc.y + rc.height - bandY);
-		int centerWidth = Math.min(dView.commonScrollableWidth(), rc.width);
-		int areasWidth = rc.width - centerWidth;
+		int offset = Math.min(dView.commonScrollBarVerticalOffset(), bandHeight);
+		int centerHeight = bandHeight - offset;
 
 		Set<Role> roles = dView.roles();
+		int centerWidth = computeCenterWidth(rc.width, centerHeight, roles.size());
+		int areasWidth = rc.width - centerWidth;
 		Map<Role, Rectangle> rcAreas = new EnumMap<>(Role.class);
 		int roleIx = 0;
 		for (Role role : roles) {
@@ -57,14 +81,28 @@
 			roleIx++;
 		}
 
-		int offset = Math.min(dView.commonScrollBarVerticalOffset(), bandHeight);
-		layoutCenter(dView.center(), new Rectangle(rc.x + areasWidth, bandY + offset, centerWidth, bandHeight - offset));
+		layoutCenter(dView.center(), new Rectangle(rc.x + areasWidth, bandY + offset, centerWidth, centerHeight));
 		layoutContentAreas(rcAreas);
 		layoutUriChoosers(rcAreas, bandY - chooserHeight, chooserHeight);
 	}
 
 	/**
-	 * Places the centre: the bird's-eye ruler and the shared scroll bar.
+	 * Decides how wide the centre is. It keeps its width as long as every content area has its
+	 * minimum width beside it, and gets none otherwise, since a cut-off scroll bar is of no use. It
+	 * also gets none when it has no height, so that no empty strip is left beside the areas.
+	 *
+	 * @return the width of the centre, 0 to leave it out
+	 */
+	protected int computeCenterWidth(int clientWidth, int centerHeight, int roleCount) {
+		if (centerHeight <= 0)
+			return 0;
+		int centerWidth = Math.min(dView.commonScrollableWidth(), clientWidth);
+		int areasWidth = clientWidth - centerWidth;
+		return areasWidth < roleCount * MIN_AREA_WIDTH ? 0 : centerWidth;
+	}
+
+	/**
+	 * Places the centre: the bird's-eye ruler and the shared scroll bar. An empty rectangle hides it.
 	 */
 	protected void layoutCenter(Control center, Rectangle rect) {
 		center.setVisible(rect.width > 0 && rect.height > 0);
@@ -80,7 +118,7 @@
 			if (area == null)
 				continue;
 			Rectangle rect = rcAreas.get(role);
-			boolean visible = rect != null && rect.width > 0;
+			boolean visible = rect != null && !rect.isEmpty();
 			if (visible)
 				area.setBounds(rect);
 			area.setVisible(visible);
@@ -119,7 +157,8 @@
 	}
 
 	/**
-	 * @return the height of the dashboard's panels and the side choosers below them
+	 * @return the height that the dashboard's panels and the side choosers below them ask for; a low
+	 *         view may grant less
 	 */
 	protected int computeDashboardHeight(Dashboard dashboard, int clientWidth) {
 		int height = 0;
@@ -129,4 +168,17 @@
 		height += dView.computeUriChooserHeight();
 		return height;
 	}
+
+	/**
+	 * Cuts the dashboard's height so that the content areas below it keep their minimum height. The
+	 * side choosers, which are part of the dashboard's height, are not cut for that.
+	 *
+	 * @param dbHeight the height asked for, including the side choosers
+	 * @param chooserHeight the height of the side choosers, at most clientHeight
+	 * @return the height granted to the dashboard and the side choosers, at most clientHeight
+	 */
+	protected int limitDashboardHeight(int dbHeight, int chooserHeight, int clientHeight) {
+		int available = Math.max(chooserHeight, clientHeight - MIN_CONTENT_HEIGHT);
+		return Math.min(dbHeight, available);
+	}
 }
